After I edit one of my own entries and come back to the list, the list still shows the entry as it was before the edit. Today it loads only when the screen is set up and after an action such as a delete, so a saved edit looks lost until one of those happens.

Coming back from the edit screen should fetch the entries again, and the list should stay where I had scrolled to. Opening the screen should still send just one request, and the reload after a delete should work as it does now.

The header comment states the loading rule: `Releasepresenter.getList` runs on init and again after each action result. Opening the editor is neither of those. `setBianji` puts the entry into an intent under `listdetail`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and that is the end of its involvement. Nothing in the method remembers that the user left to change something, so nothing reacts when they come back.

The adapter therefore keeps the objects it received before the edit. The intent extra does not help either. The bean travels through the intent as a copy, so whatever the edit screen does to it leaves the instance held by this list alone. The only way to see the saved values is to ask the server again, and `getList` already does that.

The obvious Android tool would be `startActivityForResult`, but the intent carries `FLAG_ACTIVITY_NEW_TASK`. The platform does not deliver a useful result across that flag; the caller gets a cancel straight away. Dropping the flag would change how the edit screen sits in the task stack, and that screen would also have to report a result, which I would have to check. I prefer to leave the way it is launched alone.

`onResume` is the signal that fits. The fragment is paused when the edit screen covers it and resumed when that screen goes away, whatever task it ran in. Reloading on every resume would be too broad, though. The first resume comes right after init has sent its own request, so opening the screen would ask twice, and each trip to the home screen would cost another call. So `setBianji` sets a `reloadOnResume` flag, and `onResume` acts only when that flag is set, clearing it before it asks.

The second half of the need is the scroll position. `recordSupplyList` hands the full list to `setData`, and how the adapter announces the new data decides whether the `RecyclerView` keeps its place. It probably does in the common case, but that has to be checked in the adapter, and I don't want this behaviour to hang on it. The layout manager can save and restore its own state, so I take that state just before `setData` and give it back just after. Taking it there, not in `onResume`, means any scrolling done while the request is under way is respected.

I limit this to the reload that follows an edit, using a second flag, `keepPosition`. The reload after a delete goes through the same `recordSupplyList`, and with the flag off it does exactly what it does today: `setData` and nothing else. The flag is cleared on every arrival, so it affects one list only. If the request fails and no list arrives, the flag stays set until the next list does, and the only effect is that this later list keeps the position the user has at that moment.

Take a user who has scrolled so that position 12 is the first visible row, opens that entry, changes its title from A to B, saves and goes back. Under the present lines no request goes out and row 12 still reads A. With the new ones, `setBianji` leaves `reloadOnResume` true, `onResume` calls `getList` once, and when the list arrives row 12 is the first visible row again and reads B. On a first opening, `reloadOnResume` is false, `onResume` does nothing more than call its parent, and the one request from init is the only one.

Some cases are worth stating. A user who opens the editor and backs out without saving also triggers a reload, because the fragment cannot tell the two apart; one extra request is a fair price. The position is kept by row number, not by entry, so if the server moves an edited entry to the top, the user stays at row 12 and sees whatever is there now. If the new list has become shorter than the saved row, the layout manager discards that position and lays out from a valid one. The edit screen probably closes only after its save has succeeded; if it closes earlier, the reload could still fetch old values, so that needs checking.

Callers are unaffected. The adapter calls `setBianji` with the entry at a position and `remove` with its id, and both signatures stay as they are. The header comment would no longer be accurate about when the list loads, so it has to mention the return from the edit screen too.

A test should pin down the request count with a mocked presenter: no call from a plain resume, one call from the first resume after `setBianji`, and none from the resume after that. On a device or under Robolectric, it should also scroll the list, go through an edit and a new `recordSupplyList`, and check that the first visible position is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own entries in a vertical list, loaded through Releasepresenter.getList on init
- * and again after each action result. Deleting goes through remove, which asks for confirmation
+ * Shows the user's own entries in a vertical list, loaded through Releasepresenter.getList on init,
+ * again after each action result, and again when the user comes back from the edit screen. The
+ * reload after an edit keeps the scroll position.
+ * Deleting goes through remove, which asks for confirmation
  * and then passes the id to getDel. The id travels as JSON, encrypted with RSAJavaUtil,
  * Base64-encoded and wrapped in a JsonRootBean. The resulting recordActionResult reloads the list.
  * setBianji opens XZReleaseActivity to edit one entry.
@@ -8,6 +10,7 @@
 package com.evradex.business.engine.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
      * remove call replaces it with a new dialog.
      */
     private CommonDialog diologConfirm;
+    /**
+     * Set when setBianji opens the edit screen and cleared by the next onResume, which then loads
+     * the list again so that a saved edit shows up.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set together with the reload after an edit. The next list to arrive is then shown at the
+     * scroll position the user has at that moment; recordSupplyList clears it again.
+     */
+    private boolean keepPosition = false;
+
     @Override
     protected int getLayoutId() {
 
@@ -58,6 +72,19 @@
         // adapter.
         mPresenter.getList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already asked for the list, so only a return
+        // from the edit screen needs a request here. The edit screen is started in a new task and
+        // cannot hand back a result, so the list is reloaded even if nothing was saved.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            keepPosition = true;
+            mPresenter.getList();
+        }
     }
 
     @Override
@@ -83,7 +110,18 @@
     @Override
     public void recordSupplyList(List<MyListtBean> dataList) {
         // setData gets the full list each time, since this list has no paging.
+        // The position is read here and not in onResume, so scrolling done while the request was
+        // under way is kept too.
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition) {
+            keepPosition = false;
+            position = layoutManager.onSaveInstanceState();
+        }
         myReleaseAdapter.setData(dataList);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -139,6 +177,8 @@
         intent.putExtra("listdetail", myListtBean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The entry may be changed over there, so the list is loaded again on return.
+        reloadOnResume = true;
 
     }
 
